The default play mode helper breaks the screens that depend on it whenever the stored value is not exactly a play mode name. A value in different case or with stray spaces, an unknown name, or a value of another type under that key makes the helper throw, and each podcast and episode screen that reads it fails at that point. The preference screen also leaves such a value in place. Reading should always give a usable mode and fall back to streaming. Opening preferences should correct a bad stored value. Other classes should be able to set the mode too.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and, when they exist, hands preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) straight to PlayMode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException unless the string is exactly a constant name. getString has its own failure case as well. If something has stored a non-string value under "DEFAULT_PLAY_MODE", it throws ClassCastException. Neither exception is caught, so both reach the caller.

That matters because almost every podcast and episode screen in the program assigns its play mode field from this helper with a plain call like playMode = PodcastPreferences.getDefaultPlayMode(this). None of them can be expected to guard against a runtime exception from a preference read. One malformed value in shared preferences therefore takes down every screen that reads it, and nothing in the program repairs it. The preference screen itself just shows the fragment over whatever is stored.

I want one tolerant way of turning the stored value into a PlayMode, and I want this class to own it. It gets three pieces. A private readStoredPlayMode reads the raw string and treats a ClassCastException as "nothing stored". A private parsePlayMode maps a string to a constant, falling back to STREAM. A public setDefaultPlayMode writes the constant's name under the same key, so other classes no longer need to know the key or the stored form. The key itself becomes the constant KEY_DEFAULT_PLAY_MODE. Its value is still "DEFAULT_PLAY_MODE", so nothing already saved is stranded.

Inside parsePlayMode I trim the value and look for an exact name match first. Only if that fails do I try equalsIgnoreCase. The exact pass comes first so that a correctly stored name always resolves to the very constant valueOf would have returned, even if two constants ever differed only in case. Both passes iterate PlayMode.values() and compare with name(). Those exist on every enum, so I rely on no constant other than STREAM, which the current code already uses.

I also considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That handles unknown names, but a value that differs only in case still falls back to STREAM instead of the mode the user clearly meant. It also does nothing for the ClassCastException raised one step earlier, inside getString. Iterating the constants handles both the near-miss and the unknown case in one place, and the ClassCastException gets its own small catch where the read happens.

Reading tolerantly is only half of it. The stored value would still be wrong, and the preference fragment, which probably binds a list preference to the same key, would show no selection or fail to bind it. So in onCreate, before the fragment transaction, the activity calls a new repairStoredPlayMode. That method returns early when there are no preferences or the key is absent, so a fresh install stays untouched and keeps falling back to STREAM. Otherwise it reads the raw value, parses it, and writes back mode.name() only when that differs from what is stored. apply() updates the in-memory map at once, so the fragment added right after sees the corrected value even though the disk write is asynchronous.

Placing the repair call before replace(...).commit() matters. The fragment's preferences are created only after the transaction executes, which is later than that point in onCreate, so the value is already normal when the fragment first reads it. Doing it in onResume would be too late for the first binding. The empty onResume and onStart stay as they are.

Take some examples. A stored "STREAM" gives STREAM today and still gives STREAM, and the repair writes nothing because the name already equals the stored string. A stored "stream " throws IllegalArgumentException from valueOf today. With the new lines it trims to "stream", misses the exact pass, matches STREAM case-insensitively and returns STREAM, and opening the preference screen rewrites it to "STREAM". A stored "whatever" also throws today. It now returns STREAM, and the repair stores "STREAM". An integer under the key throws ClassCastException today. It now reads as null, returns STREAM, and the repair overwrites it with the string "STREAM". putString replaces a value of another type under the same key.

Callers see no difference for well-formed data. The method keeps its name, its parameter and its return type, still returns STREAM when the preferences object is null or the key was never stored, and returns the same constant for every exactly stored name. The only visible change is that inputs which used to throw now yield a mode. setDefaultPlayMode is purely additive. I mirror the existing null check on the preferences object there and write through edit().putString(...).apply(), which keeps the stored form, the constant's name, the one the reader already expects.

Comments have to follow. The file header says the helper simply reads the default play mode, and the comment in getDefaultPlayMode warns that valueOf throws. Both become false, so the header now describes the tolerant read, the setter and the repair in onCreate, and the method comment lists all three fallback cases. The class Javadoc gains a sentence about the correction on opening.

Tests should pin down several things. An exact name round-trips through setDefaultPlayMode and getDefaultPlayMode. A mixed-case or padded name resolves to its constant. An unknown name and a non-string value both give STREAM without throwing. An absent key gives STREAM and stays absent after the activity is created. A malformed value is rewritten to the exact constant name after onCreate, and a well-formed value is not rewritten at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's preference screen: onCreate inflates the layout, places a
- * PodcastPreferencesFragment in its content container, and sets up the toolbar as an action bar
- * whose up arrow finishes the activity. A static helper reads the default play mode from the same
- * default shared preferences the fragment edits, so other classes can read it without opening this
- * screen.
+ * Shows the app's preference screen: onCreate corrects a malformed stored play mode, inflates the
+ * layout, places a PodcastPreferencesFragment in its content container, and sets up the toolbar as
+ * an action bar whose up arrow finishes the activity. Static helpers read and write the default
+ * play mode in the same default shared preferences the fragment edits, so other classes can use it
+ * without opening this screen. Reading never throws: values that do not name a play mode, in any
+ * case, fall back to STREAM.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -18,25 +19,66 @@
 
 /**
  * Activity to present the app preferences to the user using the preference
- * fragment.
+ * fragment. A stored default play mode that is not exactly a PlayMode name is
+ * rewritten to the mode it resolves to when the screen is opened.
  *
  */
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
+     * Shared preferences key holding the name of the default PlayMode.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
      * Helper method allowing other classes to read the preference.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        // STREAM is returned when no preferences object is available, and the getString default
-        // gives the same result when the key has never been stored.
-        PlayMode result = PlayMode.STREAM;
+        // STREAM is returned when no preferences object is available, when the key has never
+        // been stored, and when the stored value does not name any PlayMode constant.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return PlayMode.STREAM;
+        }
+        return parsePlayMode(readStoredPlayMode(preferences));
+    }
+
+    /**
+     * Helper method allowing other classes to change the preference. The mode is stored as its
+     * constant name, the form getDefaultPlayMode reads.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            // The stored string must exactly match a PlayMode constant name, because valueOf
-            // throws IllegalArgumentException otherwise.
-            result = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
         }
-        return result;
+    }
+
+    private static String readStoredPlayMode(SharedPreferences preferences) {
+        try {
+            return preferences.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as if nothing were stored.
+            return null;
+        }
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            // An exact name always wins, so correctly stored values resolve as valueOf would.
+            for (PlayMode mode : PlayMode.values()) {
+                if (mode.name().equals(trimmed)) {
+                    return mode;
+                }
+            }
+            for (PlayMode mode : PlayMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        return PlayMode.STREAM;
     }
 
     protected Toolbar toolbar;
@@ -46,6 +88,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Correct a malformed stored play mode before the fragment binds its preference to it.
+        repairStoredPlayMode();
 
         // Using replace rather than add means a re-created activity swaps the fragment in its
         // container instead of stacking a second one on top.
@@ -96,4 +141,21 @@
         // AdLoader.release runs on every stop, after the superclass has finished stopping.
         AdLoader.release(this);
     }
+
+    /**
+     * Rewrites the stored default play mode when it is present but is not exactly the name of a
+     * PlayMode constant, so the preference fragment and getDefaultPlayMode agree on its value.
+     * An absent key is left absent.
+     */
+    private void repairStoredPlayMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences == null || !preferences.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = readStoredPlayMode(preferences);
+        PlayMode mode = parsePlayMode(stored);
+        if (!mode.name().equals(stored)) {
+            preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        }
+    }
 }
